The insert tests only ever store the newest date, so the latest-registration-date check for students would also pass if it just returned the most recently inserted row. I want a case showing that inserting an older record leaves the latest date unchanged.

Today each test inserts one record per kind, all dated CADASTRO (2032-01-01), and then asserts that the kind's max-date query returns CADASTRO. Because the inserted row is both the newest by date and the last one written, those assertions cannot tell a true maximum from a "last inserted" lookup. A maxDtCadAluno that ordered by insertion, or by sequence, would satisfy every current check. That is exactly the behaviour the import relies on, so it deserves its own case.

I add a single new test for students instead of touching the existing ones. Reordering the inserts inside sac21 would weaken what those tests already pin down, one record per kind with a sequence step of one. The new test is self-contained. JUnit 4 gives no order between methods, so it does not rely on sac21 having run first. It first inserts a student dated CADASTRO and then a second student dated 2031-12-31 (1956441600000L, one day earlier). For that second record it keeps the same sequence protocol as the file: read the sequence, store it on the record, insert, and expect the next read to be that value plus one. Then it asserts maxDtCadAluno still equals CADASTRO. One kind is enough to show the query takes a maximum. Repeating it for all six kinds would only duplicate the pattern.

For example, if the sequence read before the older insert returns 9, the read afterwards must be 10. Under a correct max query the final date is 2032-01-01. Under a last-inserted query it would be 2031-12-31 and the new assertion fails, while every existing assertion still passes. The ids 3223 and 3224 keep the new rows apart from the 3221 student. The same caveat as the other tests applies: no stored student may have a date later than CADASTRO.

The header comment says each test builds one record of each import kind, which stops being true, so I extend it to describe the extra test.

@@ -3,7 +3,8 @@
  * things: the kind's import sequence moves up by exactly one, and the latest registration date for
  * that kind equals the inserted date. For each record the sequence is read first and stored on the
  * record. The sequence is then read again after the insert, so the three calls have to run in that
- * order.
+ * order. A further test inserts two student records, the second with an earlier date, and checks
+ * that the latest registration date stays at the later one.
  */
 package br.edu.fenlalin.services.iesde;
 
@@ -96,4 +97,24 @@
 		assertEquals(Integer.valueOf(g.getSequenciaImportacao() + 1), s.sequenciaImportacaoNegociacoes());
 		assertEquals(CADASTRO, s.maxDtCadNegociacoes());
 	}
+
+	@Test
+	public void sac21_maxDtCadAlunoIgnoraDataAnterior() throws Exception {
+		// An older registration date inserted last must not pull the maximum below CADASTRO.
+		Date anterior = new Date(1956441600000L); // 2031-12-31
+		IesdeAlunos recente = new IesdeAlunos();
+		recente.setAlunoID(3223L);
+		recente.setNomeAluno("ANA");
+		recente.setSequenciaImportacao(s.sequenciaImportacaoAlunos());
+		recente.setDataCadastro(CADASTRO);
+		assertTrue(s.insertAlunos(recente));
+		IesdeAlunos antigo = new IesdeAlunos();
+		antigo.setAlunoID(3224L);
+		antigo.setNomeAluno("ANA");
+		antigo.setSequenciaImportacao(s.sequenciaImportacaoAlunos());
+		antigo.setDataCadastro(anterior);
+		assertTrue(s.insertAlunos(antigo));
+		assertEquals(Integer.valueOf(antigo.getSequenciaImportacao() + 1), s.sequenciaImportacaoAlunos());
+		assertEquals(CADASTRO, s.maxDtCadAluno());
+	}
 }
